The red badge on the menu button only keeps a running number: each show broadcast adds one and each dismiss takes one away. A sub-screen that announces its red point twice then needs two dismisses before the badge clears. A stray dismiss drives the number below zero, and after that the badge can never clear. Hiding also depends on the badge view being on screen, so a dismiss that arrives while the home screen is hidden can leave a stale badge. The badge should follow which sub-screens currently want a red point, and it should answer state requests correctly.

The receiver keeps a single int, redPointShowNum. Each of the three show actions raises it by one and each of the three dismiss actions lowers it by one. The badge is hidden only when a dismiss leaves the number at exactly zero. Nothing records which sub-screen a show came from. So today, ask and setting all feed one shared counter, and the counter has no idea whether a given sub-screen is already counted.

That causes two concrete failures. Suppose the today screen sends ACTION_SHOW_TODAY_POINT twice, for example because it re-checks its data on resume. The count becomes 2, and a single ACTION_DISMIS_TODAY_POINT leaves it at 1 with the badge still showing, even though no sub-screen wants a red point any more. The other failure starts from zero. A dismiss with nothing showing drops the count to -1, and the existing comment admits this. A later today show raises it to 0 and shows the badge. The matching today dismiss then drops it to -1, the equality test fails, and the badge stays up for good.

There is a third, quieter problem. Both hiding and the answer to ACTION_ROOT_REQUEST_POINT go through rootBadgeView.isShown(). BadgeView is probably an ordinary Android view, so isShown() probably comes from View, and that method is false whenever the view or any ancestor is not visible. The fragment overrides onHiddenChanged, so it does get hidden. If the last dismiss arrives while it is hidden, the count reaches 0 but isShown() is false, hide() is skipped, and the badge is still visible when the home screen comes back. For the same reason, a root request answered while hidden replies ACTION_ROOT_DISMISS_POINT even when the badge is logically on.

What I want is for the badge to reflect the set of sub-screens that currently want a red point. A show from a sub-screen that is already in the set should change nothing, and so should a dismiss from one that is not. The badge is on exactly when the set is non-empty. A field of type Set<String>, named redPointSources, does this directly. I back it with a HashSet and give each sub-screen a short source key held in a private constant: SOURCE_TODAY, SOURCE_ASK and SOURCE_SETTING. Set.add and Set.remove already report whether anything changed, and that is the information the counter could not give.

The code suggests two alternatives. One is three booleans, one per sub-screen. That works, but it repeats the same show and dismiss logic three times, which is exactly the duplication that already fills onReceive. The other is to keep the counter and clamp it at zero. Clamping fixes the negative case but not the double show, and it leaves the isShown() dependency in place. The set answers all three problems, and adding a fourth sub-screen later would need only another key.

With the set in place, the six show and dismiss branches collapse into calls to two private helpers, showRedPoint(source) and dismissRedPoint(source), plus a third helper, sendRootPointState(boolean), that builds and sends the root broadcast. showRedPoint notes whether the set was empty, adds the source, and only when the add succeeded on an empty set calls rootBadgeView.show() and announces ACTION_ROOT_SHOW_POINT. dismissRedPoint removes the source, and only when the removal succeeded and left the set empty calls rootBadgeView.hide() and announces ACTION_ROOT_DISMISS_POINT. The rule that a root broadcast goes out only on a real change of state is kept. The change of state is now judged from the set instead of from the view.

The ACTION_ROOT_REQUEST_POINT branch replies from the set as well, sending show when it is non-empty and dismiss otherwise. An asking screen then gets the logical state even while this fragment is hidden. The ACTION_REQUEST_TODAY_POINT branch, which re-broadcasts a root request, stays as it is. Replies to requests go out whether or not anything changed, as before.

Two worked examples. First, with the present code, send today show, today show, today dismiss. The count goes 1, 2, 1 and the badge is still visible at the end. Under the new lines the set goes {today}, {today} (a no-op with no broadcast), then empty, so the badge hides and one ACTION_ROOT_DISMISS_POINT goes out. Second, send ask dismiss, today show, today dismiss. Today the count goes -1, 0, -1: the badge appears on the show and never goes away. Under the new lines the ask dismiss is a no-op, the show adds today and shows the badge, and the dismiss empties the set and hides it again.

A mixed case behaves as expected too. With today show, setting show, today dismiss, the set ends as {setting}, so the badge stays. Only a later setting dismiss clears it. This is the per-sub-screen behaviour the old counter was trying to approximate.

One more state issue follows from keeping state in a field. The set lives on the fragment, but the badge is created fresh in initRedpoint every time onActivityCreated runs, and a new BadgeView probably starts hidden. If the fragment instance survives while its view is rebuilt, the set may still hold sources when the new badge is made. So initRedpoint shows the new badge when the set is non-empty. On a first start the set is empty and nothing changes.

Several comments become false and must be mended. The field comment describes a count, so it becomes a description of the set. The comment above the action constants says every show adds one to redPointShowNum; it should say a show puts its sub-screen in the set and a dismiss takes it out. The long comment inside onReceive about landing exactly on zero and about a second show making 2 describes the counter and goes away with it. The ordering comment in onActivityCreated says onReceive calls rootBadgeView on every show and dismiss, which is no longer true; it now calls it only when the state changes. The header comment's phrase about counting the sub-screens that want a red point is still accurate, because the set's size is that count.

Callers see nothing new. All action strings, their values and the filter in registerBoradcastReceiver are unchanged. That filter also includes the two root announcements, so they come back to this receiver, and onReceive still has no branch for them. The public statics titleStr, isFirstPage and hasInsert are untouched, so the title handling in ReviewFragment and the insert check in MyaskFragment behave as before. The only outward difference is which broadcasts are sent in the corner cases above, and that difference is the point of the task.

The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import. No other library is involved.

A test should pin down the following. A repeated show from one sub-screen followed by a single dismiss hides the badge and sends exactly one ACTION_ROOT_SHOW_POINT and one ACTION_ROOT_DISMISS_POINT. A dismiss from a sub-screen that never showed sends nothing and does not stop a later show and dismiss from working. Two different sub-screens keep the badge up until both have dismissed. A root request answers from the set even when the fragment has been hidden through onHiddenChanged.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主页Fragment
@@ -114,14 +116,23 @@
 
 
     /**
-     * 当前需要展示的小红点的个数
-     */
-    private int redPointShowNum = 0;
-
-
-    /**
-     * Each sub-screen has a show/dismiss pair of actions; every show adds one to redPointShowNum
-     * and every dismiss takes one away.
+     * 当前需要展示小红点的子界面
+     * Holds one entry per sub-screen that currently wants a red point. A repeated show from the
+     * same sub-screen, or a dismiss from one that is not in the set, leaves it unchanged.
+     */
+    private Set<String> redPointSources = new HashSet<String>();
+
+    /**
+     * Keys for redPointSources, one per sub-screen that can ask for a red point.
+     */
+    private static final String SOURCE_TODAY = "today";
+    private static final String SOURCE_ASK = "ask";
+    private static final String SOURCE_SETTING = "setting";
+
+
+    /**
+     * Each sub-screen has a show/dismiss pair of actions; a show puts that sub-screen into
+     * redPointSources and a dismiss takes it out again.
      */
     protected static final String ACTION_SHOW_TODAY_POINT = "today_show_point";
     protected static final String ACTION_DISMIS_TODAY_POINT = "today_dismis_point";
@@ -152,89 +163,32 @@
      * 监听广播，收到广播显示小红点
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
-        // The three dismiss branches behave identically, and so do the three show branches. The
-        // badge flips, and a root broadcast goes out, only when the state actually changes.
+        // Each show or dismiss action is mapped to the sub-screen it comes from. The badge flips,
+        // and a root broadcast goes out, only when the set of sub-screens wanting a red point
+        // turns from empty to non-empty or back.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The badge is hidden only when the count lands exactly on zero. For example, after
-            // two shows the count is 2; the first dismiss leaves 1 and the badge stays; the second
-            // gives 0, hides it and sends ACTION_ROOT_DISMISS_POINT. A dismiss at 0 gives -1 and
-            // hides nothing.
             if (action.equals(ACTION_DISMIS_TODAY_POINT)) {
-                redPointShowNum--;
-                if (redPointShowNum == 0) {
-                    if (rootBadgeView.isShown()) {
-                        rootBadgeView.hide();
-                        Intent requestIntent = new Intent();
-                        requestIntent.setAction(ACTION_ROOT_DISMISS_POINT);
-                        getActivity().sendBroadcast(requestIntent);
-                    }
-                }
+                dismissRedPoint(SOURCE_TODAY);
             } else if (action.equals(ACTION_DISMIS_ASK_POINT)) {
-                redPointShowNum--;
-                if (redPointShowNum == 0) {
-                    if (rootBadgeView.isShown()) {
-                        rootBadgeView.hide();
-                        Intent requestIntent = new Intent();
-                        requestIntent.setAction(ACTION_ROOT_DISMISS_POINT);
-                        getActivity().sendBroadcast(requestIntent);
-                    }
-                }
+                dismissRedPoint(SOURCE_ASK);
             } else if (action.equals(ACTION_DISMIS_SETTING_POINT)) {
-                redPointShowNum--;
-                if (redPointShowNum == 0) {
-                    if (rootBadgeView.isShown()) {
-                        rootBadgeView.hide();
-                        Intent requestIntent = new Intent();
-                        requestIntent.setAction(ACTION_ROOT_DISMISS_POINT);
-                        getActivity().sendBroadcast(requestIntent);
-                    }
-                }
+                dismissRedPoint(SOURCE_SETTING);
             } else if (action.equals(ACTION_SHOW_TODAY_POINT)) {
-                // The announcement is sent only on the hidden-to-shown change, but the count rises
-                // on every show. So a second show gives a count of 2 with no new broadcast.
-                if (!rootBadgeView.isShown()) {
-                    rootBadgeView.show();
-                    Intent requestIntent = new Intent();
-                    requestIntent.setAction(ACTION_ROOT_SHOW_POINT);
-                    getActivity().sendBroadcast(requestIntent);
-                }
-                redPointShowNum++;
-
+                showRedPoint(SOURCE_TODAY);
             } else if (action.equals(ACTION_SHOW_SETTING_POINT)) {
-                if (!rootBadgeView.isShown()) {
-                    rootBadgeView.show();
-                    Intent requestIntent = new Intent();
-                    requestIntent.setAction(ACTION_ROOT_SHOW_POINT);
-                    getActivity().sendBroadcast(requestIntent);
-                }
-                redPointShowNum++;
+                showRedPoint(SOURCE_SETTING);
             } else if (action.equals(ACTION_SHOW_ASK_POINT)) {
-                if (!rootBadgeView.isShown()) {
-                    rootBadgeView.show();
-                    Intent requestIntent = new Intent();
-                    requestIntent.setAction(ACTION_ROOT_SHOW_POINT);
-                    getActivity().sendBroadcast(requestIntent);
-                }
-                redPointShowNum++;
-
+                showRedPoint(SOURCE_ASK);
             } else if (action.equals(ACTION_REQUEST_TODAY_POINT)) {//复习模块询问当前组件情况，回复root_request_point=跟组件
                 Intent requestIntent = new Intent();
                 requestIntent.setAction(ACTION_ROOT_REQUEST_POINT);
                 getActivity().sendBroadcast(requestIntent);
             } else if (action.equals(ACTION_ROOT_REQUEST_POINT)) {
-                // Replies with ROOT_SHOW or ROOT_DISMISS according to whether the badge is visible
-                // right now, so an asking screen can sync up without waiting for a change.
-                if (rootBadgeView.isShown()) {
-                    Intent requestIntent = new Intent();
-                    requestIntent.setAction(ACTION_ROOT_SHOW_POINT);
-                    getActivity().sendBroadcast(requestIntent);
-                } else {
-                    Intent requestIntent = new Intent();
-                    requestIntent.setAction(ACTION_ROOT_DISMISS_POINT);
-                    getActivity().sendBroadcast(requestIntent);
-                }
+                // Replies from the set rather than from the badge view, so an asking screen gets
+                // the right state even while this fragment is hidden.
+                sendRootPointState(!redPointSources.isEmpty());
             }
         }
     };
@@ -257,7 +211,7 @@
         home_slidingMenu = (SlidingMenu) getActivity().findViewById(R.id.home_slidingMenu);
         title_ll_container = (LinearLayout) getActivity().findViewById(R.id.title_ll_container);
         // The badge must exist before the receiver is registered, because onReceive calls
-        // rootBadgeView on every show and dismiss.
+        // rootBadgeView whenever a show or dismiss changes the badge state.
         initData();
         initRedpoint();
         registerBoradcastReceiver();
@@ -294,6 +248,43 @@
         rootBadgeView.setBackgroundResource(R.drawable.red_point);
         rootBadgeView.setTextSize(4);
         rootBadgeView.setBadgeMargin(DensityUtils.dp2px(getActivity(), 6), DensityUtils.dp2px(getActivity(), 8));
+        // A fragment kept while its view is rebuilt still holds its sources, so the new badge
+        // starts in the matching state.
+        if (!redPointSources.isEmpty()) {
+            rootBadgeView.show();
+        }
+    }
+
+    /**
+     * 子界面请求显示小红点
+     * Adds the sub-screen; the badge is shown and announced only if no sub-screen wanted it before.
+     */
+    private void showRedPoint(String source) {
+        boolean wasEmpty = redPointSources.isEmpty();
+        if (redPointSources.add(source) && wasEmpty) {
+            rootBadgeView.show();
+            sendRootPointState(true);
+        }
+    }
+
+    /**
+     * 子界面请求隐藏小红点
+     * Removes the sub-screen; the badge is hidden and announced only when the last one is gone.
+     */
+    private void dismissRedPoint(String source) {
+        if (redPointSources.remove(source) && redPointSources.isEmpty()) {
+            rootBadgeView.hide();
+            sendRootPointState(false);
+        }
+    }
+
+    /**
+     * Announces the badge state as ACTION_ROOT_SHOW_POINT or ACTION_ROOT_DISMISS_POINT.
+     */
+    private void sendRootPointState(boolean show) {
+        Intent requestIntent = new Intent();
+        requestIntent.setAction(show ? ACTION_ROOT_SHOW_POINT : ACTION_ROOT_DISMISS_POINT);
+        getActivity().sendBroadcast(requestIntent);
     }
 
     /**
